The code that looks up the numbered pictures after loading spells out the name-building pattern three separate times, and the page loop looks up every page twice. Each lookup scans the atlas. The numbered lookups should read as one shared rule, each page should be looked up once, and the results must stay as they are: the same lists, sizes, order and null entries.

After the atlas is fetched, `onLoaded` fills three collections from regions named by a prefix and an index. `itemFrames` takes "page0", "page1" and so on until a name is missing. `PIECE_REGIONS` takes "level" plus every index below `LevelData.levelCells.size()`, and `cellRegions` takes "cell0" to "cell5" because `PIECE_COUNT` is 6. Each loop writes its own `atlas.findRegion(prefix + i)`. The page loop is the awkward one. Its condition calls `atlas.findRegion("page" + i)` to test for null, and its body calls the same thing again to get the region it adds. `findRegion` probably searches the atlas's regions by name each time, so every page is looked up twice.

I want one small private helper that takes a prefix and an index and returns `atlas.findRegion(prefix + index)`, with null when the atlas has no such region. All three loops will call it. The page loop becomes a while loop that keeps the looked-up region in a local, tests that local for null, and adds it. It uses `itemFrames.size()` as the next index, so it needs no separate counter. I also considered one helper that fills a whole list. The three collections end differently, though. Pages stop at the first missing name. Levels keep null entries so the list lines up with the level data, and cells go into an array rather than a list. A fill helper would need a flag or two variants to cover that, which would be more awkward than the loops it replaces. The lookup by name is the part that really repeats, so that is what I share.

Behaviour must not move. `PIECE_REGIONS` still gets one entry per level, including null where a "level" picture is missing, because `BoardGrid` iterates it and probably relies on that alignment. `cellRegions` still gets six entries, null where missing, since `CellActor` indexes it by piece id. `pageCount` is still the size of `itemFrames` and is computed right after the loop, as it is now. The helper is a method, not a field, so the reflection loop over `getFields()` does not see it. It is private, so no caller's view of the class changes.

For an example, take an atlas with page0, page1 and page2 but no page3. The present loop makes seven page lookups: two each for page0 to page2 and one for page3. It ends with three entries and `pageCount` 3. The new loop makes four lookups, page0 to page3, and ends with the same three entries in the same order and `pageCount` 3. With no page0 at all, both versions make one lookup and leave `itemFrames` empty with `pageCount` 0.

A test should load an atlas with a gap, for instance page0, page1 and page3. It should check that `itemFrames` holds exactly page0 and page1 and that `pageCount` is 2. It should also check that a missing "level" region leaves a null entry in `PIECE_REGIONS` at that index, and that `cellRegions` keeps a length of 6 with null where a "cell" picture is absent.

@@ -93,16 +93,17 @@
       throw new IllegalStateException(e);
     }
     itemFrames.clear();
-    for (int i = 0; atlas.findRegion("page" + i) != null; i++) {
-      itemFrames.add(atlas.findRegion("page" + i));
+    TextureRegion page;
+    while ((page = numbered("page", itemFrames.size())) != null) {
+      itemFrames.add(page);
     }
     pageCount = itemFrames.size();
     PIECE_REGIONS.clear();
     for (int i = 0; i < LevelData.levelCells.size(); i++) {
-      PIECE_REGIONS.add(atlas.findRegion("level" + i));
+      PIECE_REGIONS.add(numbered("level", i));
     }
     for (int i = 0; i < PIECE_COUNT; i++) {
-      cellRegions[i] = atlas.findRegion("cell" + i);
+      cellRegions[i] = numbered("cell", i);
     }
     font = new BitmapFont();
     fontSmall = new BitmapFont();
@@ -134,4 +135,10 @@
   public static void onPieceMoved() {
     playSound(moveSound);
   }
+
+  // The region named by the prefix and the index, such as "page0" or "cell5"; null if the atlas
+  // has none.
+  private static TextureRegion numbered(String prefix, int index) {
+    return atlas.findRegion(prefix + index);
+  }
 }
